Changing a single setting through the gateway means fetching the whole settings map, altering it and saving all of it again, and every caller has to get that right. Let callers change one setting in one call, with the other settings kept and existing gateway implementations still compiling.

The gateway treats settings as one block. getSettingsMap returns a HashMap synchronously, and saveSettings takes that same type. Nothing addresses a single entry, so a caller who wants to change one value has to do the read, the change and the save itself. The easy mistake is to save a map holding only the new entry. Whether that loses the rest depends on how an implementation saves, which the interface does not spell out.

I put the sequence in a default method, updateSetting, built on the two existing calls. An abstract method would be the other obvious shape, but LoanGateway implements this interface as a concrete class and would stop compiling until it gained a body. Writing the full map back also gives the right result whether saveSettings replaces what is stored or merges into it.

The method works on a copy of the returned map. An implementation may hand out its live map, and changing that in place would alter state before the save. It could even lose everything if saveSettings clears its own map before copying from the argument. With stored settings of lang=en and theme=dark, a caller today who saves only lang=th passes a map without theme. updateSetting("lang", "th") passes lang=th and theme=dark. If getSettingsMap returns null, I treat it as empty, so the same call saves just lang=th. A null value goes into the map as it is, since HashMap permits that, and does not remove the key.

The read and the save remain two steps, so two threads updating at once can overwrite each other. The interface cannot promise otherwise, and the Javadoc says so. The header counts three plain methods and the comment on clearCache says "these three", so both need to account for the fourth. A test with a small fake gateway should pin down that other entries survive, an existing key is replaced, the returned map itself is untouched, and a null map works.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a data layer offers its callers. Most start an asynchronous call that
  * returns an RxJava Observable of a typed result and take Strings or a single request object.
- * Three plain methods clear a cache and store or return a String-to-String settings map. RxJava 3
+ * Four plain methods clear a cache or read and write a String-to-String settings map. RxJava 3
  * does not allow null items, so a subscriber never receives a null result, including from the
  * Boolean checks and fetchCount. The interface fixes no threading or caching; that is left to the
  * implementation.
@@ -155,7 +155,7 @@
     Observable<Boolean> verifyEligibilityFlag(DocumentValidationRequest documentValidationRequest);
 
     /**
-     * These three return values directly rather than an Observable.
+     * This and the three settings methods below return directly rather than through an Observable.
      */
     void clearCache();
 
@@ -170,6 +170,19 @@
      */
     HashMap<String, String> getSettingsMap();
 
+    /**
+     * Changes one setting and keeps the others, by saving a copy of the current map with key set
+     * to value. A null current map counts as empty. The read and the save are separate steps, so
+     * callers on different threads must coordinate.
+     */
+    default void updateSetting(String key, String value) {
+        HashMap<String, String> current = getSettingsMap();
+        HashMap<String, String> updated =
+                current == null ? new HashMap<>() : new HashMap<>(current);
+        updated.put(key, value);
+        saveSettings(updated);
+    }
+
     Observable<CatalogEntry> fetchCatalogEntry(ProductApplication productApplication);
 
     Observable<Notice> fetchPayment(ProductConsentRequest productConsentRequest);
